`reduceDragSensitivity()` gives callers one fixed strength and no way back. A screen whose pages hold a horizontally draggable chart may need a stiffer pager than a plain one, or may need it only while that page is open. Calling it twice on the same pager also compounds the effect, so the result depends on how often setup code runs.

Let callers choose how much stiffer the pager gets, rejecting values below 1, and let them return it to its original sensitivity. Repeated calls should no longer accumulate. A single call without arguments must behave as today.

Today `reduceDragSensitivity()` fetches the pager's internal `RecyclerView` by reflection, reads its `mTouchSlop` and writes back `touchSlop * 3`. The slop is the distance a finger must travel before paging starts, so a larger value makes the pager harder to drag. The 3 is hard-coded, and the value that was there before is overwritten without being kept anywhere.

That gives three limits with one cause. A caller cannot ask for a milder or stronger effect. It cannot undo the effect, because nothing records the starting value. A second call also takes the already enlarged slop as its input, which the present comment admits when it says that each call multiplies the slop again. All three go away once the original slop is known and every new slop is computed from it.

With an original slop of 8px, the present code gives 24px after the first call and 72px after the second. With the new code both calls give 24px, because the factor is always applied to 8. A call with factor 2 after that gives 16px, where multiplying the current value would give 48px. Restoring then puts 8px back.

The smallest alternative is to add a factor parameter and keep multiplying the current value. That would cover tuning but not undoing: a caller would have to remember every factor it had applied, and an integer factor cannot express a division. Another option is to take the baseline from the platform's `ViewConfiguration`. I avoid that because I would have to guess which of its slop values the pager's recycler was set up with, whereas reading the field before the first change gives the real value.

So I need somewhere to keep one integer per recycler. A view tag would do, but a keyed tag needs a resource id, which means a new resource for a purely internal detail, and the untyped tag may already be in use. A file-level `WeakHashMap` from `RecyclerView` to `Int` is self-contained. Its keys are weak and its values are plain integers that do not refer back to the view, so the map does not keep a discarded pager alive. Views compare by identity, so two pagers never share an entry. A recreated screen gets a new pager with a new recycler, and its original slop is read afresh.

The map is not synchronised. These functions change a view's state, so they belong on the main thread like other view calls, and I state that in the comment on the map instead of adding a lock. One limitation remains: if other code changes the slop directly after the first call, a later call here still starts from the value recorded first. I accept that, because the recorded value is what "original" has to mean for restoring to work.

For the API, `reduceDragSensitivity` gets an integer `slopFactor` that defaults to 3, so a Kotlin call without arguments still compiles and a first call gives the same slop. `@JvmOverloads` keeps the JVM method that takes only the pager, which any Java caller or already compiled code would need. Undoing gets its own function, `restoreDragSensitivity()`. Passing 1 would have the same result, but a call named "reduce" that reduces nothing reads badly at the call site.

A factor of 0 would make the slop zero, so the slightest movement would start paging, and a negative factor makes no sense as a distance. Both contradict the function's name, so `require` rejects anything below 1, and `@IntRange` lets lint flag constant arguments. The check sits outside the `try` on purpose. Inside it, the `catch (e: Exception)` would swallow the `IllegalArgumentException` and only print it, which would hide a programming mistake behind the handling meant for missing fields.

Both public functions go through one private helper, `applyTouchSlopFactor`, which keeps the existing reflection and its error handling. If a field cannot be found, the exception is still only printed and the slop stays as it is. Both lookups come before the map is touched, so such a failure records nothing. The old comment says the pager then keeps its default sensitivity; I reword that to its current sensitivity, since the helper can now also run on a pager that has been changed before. Restoring a pager that was never reduced records its slop and writes the same value back, which is harmless.

A test should create a `ViewPager2`, read `mTouchSlop` from its recycler, and check that one call without arguments triples it and that a second leaves it there. It should also check that a later factor of 2 gives twice the original, that restoring gives the original exactly, and that a factor of 0 throws. Two pagers changed with different factors would pin down that entries stay separate. The one behaviour existing callers could notice is that repeated calls stop accumulating, so it still has to be checked that no screen relies on calling this twice to get a stiffer pager.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -28,6 +29,8 @@
 
 import com.fenvetro.dxmarket.library.R
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -37,6 +40,18 @@
 
 private val bitmapDecoderFactory =
     Decoder.Factory { result, options, _ -> BitmapFactoryDecoder(result.source, options) }
+
+/**
+ * How many times the touch slop of a pager grows if the caller does not choose a factor
+ */
+private const val DEFAULT_TOUCH_SLOP_FACTOR = 3
+
+/**
+ * Touch slop that the internal recycler of each pager had before it was changed for the first time.
+ * The keys are weak, so an entry does not keep a discarded pager alive.
+ * Must be accessed from the main thread only.
+ */
+private val originalTouchSlops = WeakHashMap<RecyclerView, Int>()
 
 /**
  * Applies [LeadingMarginSpan] to [BulletSpan] spans.
@@ -162,10 +177,34 @@
 }
 
 /**
+ * Makes the pager harder to drag by enlarging its touch slop, which is the distance a finger must
+ * travel before paging starts. The factor is always applied to the original slop of the pager,
+ * so a later call replaces the effect of an earlier one.
+ * Use [restoreDragSensitivity] to undo it.
+ *
+ * @param slopFactor how many times the original touch slop is enlarged, at least 1
+ */
+@JvmOverloads
+fun ViewPager2.reduceDragSensitivity(
+    @IntRange(from = 1) slopFactor: Int = DEFAULT_TOUCH_SLOP_FACTOR
+) {
+    require(slopFactor >= 1) { "slopFactor must be at least 1, but was $slopFactor" }
+    applyTouchSlopFactor(slopFactor)
+}
+
+/**
+ * Gives the pager back the sensitivity it had before [reduceDragSensitivity] was called.
+ * Does nothing noticeable if the sensitivity was never reduced.
+ */
+fun ViewPager2.restoreDragSensitivity() {
+    applyTouchSlopFactor(1)
+}
+
+/**
  * This reaches private fields by reflection. If those fields are renamed or missing, the exception
- * is only printed and the pager keeps its default sensitivity.
- */
-fun ViewPager2.reduceDragSensitivity() {
+ * is only printed and the pager keeps its current sensitivity.
+ */
+private fun ViewPager2.applyTouchSlopFactor(slopFactor: Int) {
     try {
         // find the internal recycler
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -174,10 +213,12 @@
 
         val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        // Tripling the slop means a drag must travel, for example, 24px instead of 8px before
-        // paging starts. Each call multiplies the slop again.
-        touchSlopField.set(recyclerView, touchSlop * 3)
+        val originalSlop = originalTouchSlops.getOrPut(recyclerView) {
+            touchSlopField.get(recyclerView) as Int
+        }
+        // With a factor of 3 a drag must travel, for example, 24px instead of 8px before
+        // paging starts. Repeated calls start from the original slop, so they do not add up.
+        touchSlopField.set(recyclerView, originalSlop * slopFactor)
     } catch (e: Exception) {
         e.printStackTrace()
     }
